The feedback screen's submit button is always tappable, even when the problem description is empty or only spaces. Nothing on screen says the form isn't ready. The button should look and behave disabled until the problem field has real text, and become enabled as soon as the user types something. Unbinding must stop watching the field, as it already cleans up everything else it wires.

Today the two-argument constructor binds `mEtProblem` and the other views. It then looks up `btn_submit` only to hang a `FeedbackSubmitClickListener` on it. Nothing ties the button's state to the form's content. Whatever `et_problem` contains, the button is enabled and every tap that survives the debounce reaches `onClick`. The activity probably rejects an empty report there with some message. Even so, the button gives no cue before the tap, and the user learns the form is incomplete only after pressing it.

This class is where the submit view and the problem field first meet, and it already owns their wiring and unwiring. So I attach a `TextWatcher` to `mEtProblem` right after the submit view is stored. On every change, the watcher sets the button's enabled state from `TextUtils.getTrimmedLength(s) > 0`. The constructor also applies that state once from the field's current text, so the first frame is correct before any typing happens. I considered doing this in the activity. But the activity would then have to reach for a view it never stores, because only this binding holds `submitView`. Keeping it here also lets `unbind` undo it in the same place that already detaches the click listener.

The watcher is held in a private field so `unbind` can call `removeTextChangedListener` on `mEtProblem` before that field is nulled. Without that, the text view would keep a reference to the watcher, which captures the submit view. The removal sits directly after `this.target = null`, which still uses the local `target` copy, so the existing double-unbind guard is unchanged. The header comment at the top of the class lists what the constructor sets up and what `unbind` undoes, so it has to mention the disabled state and the watcher removal. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all platform classes in the same `android` package family the file already imports from.

For edge cases, a field holding only spaces or newlines has a trimmed length of 0, so the button stays disabled, which is the point. If the activity restores text after binding, for example from saved state, `setText` fires the watcher and the button follows. A disabled view does not dispatch clicks, so the debouncing listener is simply never reached while the form is blank. I should still check that the activity never calls `setEnabled` on this button itself. Its field list suggests it holds no reference to it, so a conflict is unlikely. A test should open the screen with an empty problem field and assert the button is disabled. It should then enter whitespace and assert it is still disabled, enter text and assert it becomes enabled, clear the text and assert it is disabled again, and finally unbind and assert no watcher remains.

Two examples. With an empty `et_problem`, the button today is enabled and a tap reaches `onClick`. After the change it is disabled and the tap does nothing. With the text "app freezes on login", the button is enabled both before and after the change, and a tap goes through the click listener exactly as now.

@@ -2,12 +2,16 @@
  * Wires FeedbackActivity to its layout and undoes that wiring later. The one-argument constructor
  * takes the activity window's decor view as the search root and hands it to the two-argument
  * constructor. That constructor looks up six required views by id, stores them in the activity's
- * fields, and attaches a debouncing click listener to the submit button. unbind reverses these
- * steps: it clears the target, nulls each bound field, detaches the listener and drops the submit
- * view. A binding can be unbound only once, and a second call throws.
+ * fields, attaches a debouncing click listener to the submit button, and keeps that button
+ * disabled while the problem field is blank. unbind reverses these steps: it clears the target,
+ * stops watching the problem field, nulls each bound field, detaches the listener and drops the
+ * submit view. A binding can be unbound only once, and a second call throws.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
@@ -54,6 +58,11 @@
    */
   public View submitView;
 
+  /**
+   * Enables the submit button only while the problem field has text. Kept so unbind can remove it.
+   */
+  private TextWatcher problemWatcher;
+
   @UiThread
   public FeedbackActivity_ViewBinding(FeedbackActivity target) {
     // Using the decor view as the root means every view in the activity's window can be searched.
@@ -99,6 +108,25 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
     if (FeatureFlags.enabled) { RuntimeProbe.note(); EnvHelper.dwell(); }
     submitView = view;
+    // The submit button stays disabled while the problem field is blank or only whitespace, so the
+    // user sees the form is not ready before tapping it.
+    final View submit = view;
+    problemWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+      }
+    };
+    target.mEtProblem.addTextChangedListener(problemWatcher);
+    submit.setEnabled(TextUtils.getTrimmedLength(target.mEtProblem.getText()) > 0);
     // The listener gets both the binding and the activity. Its debouncing base class drops rapid
     // repeated taps, so a burst of clicks reaches onClick once.
     FeedbackSubmitClickListener listener = new FeedbackSubmitClickListener(this, target);
@@ -124,6 +152,11 @@
     // branch above.
     this.target = null;
 
+    // The watcher is removed while the problem field is still reachable, so the field no longer
+    // holds on to the submit button once the binding is cleared.
+    target.mEtProblem.removeTextChangedListener(problemWatcher);
+    problemWatcher = null;
+
     target.mHeaderView = null;
     target.mEtProblem = null;
     target.mEtContactDetails = null;
